In the range picker, a finger that lands between the two handles does nothing, so a chosen part can only be moved by dragging its ends one after the other. When the range is already at its maximum length, the leading handle will not move until the trailing one has been pulled up. Let the user drag the middle to shift the whole range at the same length, stopping at either end of the video and highlighted while it moves. Listeners get both ends in one call. Taps and vertical scrolling must not change the range. Screens must be able to switch this off.

The touch handling knows only two things to grab. On a touch down it compares the finger with the centres of the start and end handles, takes the nearer one within one and a half handle widths, and otherwise sets `dragging` to `NONE` and returns false. Everything between the handles falls into that last case, so the most natural gesture on a range, pushing it along the strip, has no effect at all.

The gap hurts most when a maximum span is set. Take start 0.2, end 0.5, a minimum of 0.05 and a maximum of 0.3, and a user who wants 0.5 to 0.8. Dragging the end to 0.8 gives max(0.8, 0.25) = 0.8 and then min(0.8, 0.5) = 0.5, so the handle stays put. The start has to go first, and the header says it is clamped against the other handle too, so the user moves the ends in turns and loses the length along the way.

What I want is a third kind of drag that moves both ends by the same amount. The existing `dragging` field is the right place for it, because every touch branch already looks at it. I use two states: `HOLD` for a finger that is down between the handles but has not yet moved sideways enough, and `SLIDE` for a range that is following the finger. The values of the existing three states stay as they are.

One alternative is to call `moveHandle` twice, once for each end. That fits badly: it turns an absolute finger position into one handle's place, clamps that against the other handle, and reports after each call. A slide through it would hit the span limits halfway and show listeners a range that nobody chose. A separate `slideRange` sets both fields and then reports once, which is the contract a listener needs.

The shift has to be relative to where the finger went down, otherwise the range would jump under it. I remember the finger's x, the start at that moment and the span, and derive each new start from those three. Working from the anchor rather than from the previous event also means that rounding does not build up over a long drag, and the span stays what it was when the drag began.

Here are concrete numbers. With a view 300 wide and handles of 36, the two margins leave a track of 228. For a range of 0.2 to 0.8 the frame runs from 81.6 to 218.4, and the handle centres are at 63.6 and 236.4. A touch at 150 is 86.4 from both, beyond the 54 limit, so today the method returns false. With the new branch it enters `HOLD` and returns true.

Suppose the touch slop is 24 and the finger then moves to 196.8. It has travelled 46.8, so the drag begins, the anchor moves up by the slop to 174, and the remaining 22.8 is a tenth of the track. The range becomes about 0.3 to 0.9. If the finger goes on to 270, the raw start would be about 0.62, but it is held at 1 minus the span, so the range rests at 0.4 to 1.

The slop matters because this area is much larger than the handles. Claiming the gesture on touch down, as the handles do with `requestDisallowInterceptTouchEvent`, would stop a vertically scrolling page whenever a finger happened to start on the strip. So the request is made only once the sideways travel exceeds the slop. If the parent takes over before that, the cancel arrives in `HOLD` and nothing is changed or reported. A plain tap ends the same way. A parent that scrolls sideways with the same slop probably gets the first say; that is one reason for the switch.

The handles keep priority. Their test runs first with the same limits, so a touch that grabs a handle today still does. Their reach extends one handle width into the range, which means a range of two handle widths or less has no middle left to hold and is still adjusted by its ends. I accept that rather than shrink the handle targets, since small targets on a short range would make the existing gesture worse.

When the range covers the whole video there is nowhere to slide, so that case still returns false and the touch goes on to whatever is behind. The same holds for the shaded parts. In all other cases a touch in the middle is now consumed, which a host could notice, for example if a parent reacts to taps on the strip. `setRangeDragEnabled` gives such a screen the old behaviour back, and the default is on because sliding is what most users will expect.

Code can call `setRange` while a finger is down, and `setSpanLimits` goes through it as well. If the drag kept its old span, the next move would restore a length that has just been cut. So `setRange` refreshes the remembered span, and during `HOLD` the remembered start too. During `SLIDE` the start anchor is left alone on purpose: a listener that snaps the range to a grid from its callback would otherwise swallow every small movement.

A second finger is a risk that relative dragging makes more visible, since `getX()` without an index reads whichever pointer comes first. I therefore keep the id of the holding finger and look its position up by that id. When that finger lifts while another stays down, the drag is anchored again at the remaining one, so the range does not jump. The handle drags keep reading the position as they do now.

For feedback, `onDraw` puts a faint white tint over the range during `SLIDE`. The lift goes through `slideRange`, which asks for a redraw through a small shared helper that `moveHandle` now uses as well, so the tint goes away once the state is back at `NONE`. Outside this class, I know that the crop screen's binding casts one of its views to `RangeSeekBarView`; neither the class name nor its existing public methods change. Its listener, wherever it is set, probably reads both values already, but one that guesses the moved handle from a single changed value should be checked.

Tests should pin the behaviour from the outside with synthetic touch events. A slide from 0.2 to 0.8 keeps its span and stops exactly at both ends, with unfinished reports on moves and one finished report on lift, all marked as from the user. A tap, a movement within the slop and a cancel before it leave the range alone and report nothing. A full range, a shaded touch and the switched-off case return false, and a touch near a handle still moves only that handle.

@@ -3,7 +3,9 @@
  * two handle-wide side margins; xOf maps them to pixels and valueOf maps pixels back. A touch down
  * near a handle picks which one moves. Move events push it through moveHandle, which clamps it
  * against the other handle by the min and max span, and a lift or cancel sends one final change.
- * setSpanLimits and setRange report to the listener as not from the user, moveHandle as from the
+ * A touch down between the handles holds the range; once the finger has moved sideways by more
+ * than the touch slop, slideRange shifts both ends together and keeps the span. setSpanLimits and
+ * setRange report to the listener as not from the user, moveHandle and slideRange as from the
  * user. Each change of start, end or progress calls invalidate so onDraw reads the new values.
  */
 package com.dravano.widget.media.crop;
@@ -17,16 +19,18 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 视频裁剪区间选择: two handles over the frame strip mark the start and the end of the part to
  * keep (values 0..1 of the video). The handles keep at least the minimum span between them and at
- * most the maximum span; the parts outside are shaded.
+ * most the maximum span; the parts outside are shaded. Dragging between the handles moves the
+ * whole range and keeps its span.
  */
 public class RangeSeekBarView extends View {
 
     /**
-     * 区间变化监听
+     * 区间变化监听. A drag between the handles changes start and end in the same call.
      */
     public interface OnRangeChangeListener {
         /**
@@ -37,10 +41,11 @@
     }
 
     /**
-     * Which handle the current gesture moves; set on ACTION_DOWN and reset to NONE on lift or
-     * cancel.
-     */
-    private static final int NONE = 0, START = 1, END = 2;
+     * What the current gesture moves; set on ACTION_DOWN and reset to NONE on lift or cancel.
+     * START and END are the handles. HOLD is a finger between the handles that has not yet moved
+     * past the touch slop, SLIDE is the whole range following that finger.
+     */
+    private static final int NONE = 0, START = 1, END = 2, HOLD = 3, SLIDE = 4;
 
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +56,14 @@
      * or 1 still fits inside the view.
      */
     private final float handleWidth;
+    /**
+     * Tint over the range while it slides.
+     */
+    private final Paint slidePaint = new Paint();
+    /**
+     * Sideways travel in pixels after which a held range starts to slide.
+     */
+    private final int touchSlop;
 
     private float start = 0f;
     private float end = 1f;
@@ -61,6 +74,18 @@
      */
     private float progress = -1f;
     private int dragging = NONE;
+    private boolean rangeDragEnabled = true;
+    /**
+     * The finger that holds the range, and its x when the slide began.
+     */
+    private int slidePointerId;
+    private float slideAnchorX;
+    /**
+     * Start and span of the range at slideAnchorX. Every slide position is worked out from these,
+     * so rounding does not add up over a long drag.
+     */
+    private float slideStart;
+    private float slideSpan;
     private OnRangeChangeListener listener;
 
     public RangeSeekBarView(Context context) {
@@ -74,7 +99,9 @@
     public RangeSeekBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         handleWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         shadePaint.setColor(Color.parseColor("#99000000"));
+        slidePaint.setColor(Color.parseColor("#33FFFFFF"));
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         framePaint.setColor(Color.WHITE);
@@ -100,11 +127,25 @@
         setRange(start, Math.min(end, start + this.maxSpan));
     }
 
+    /**
+     * Whether a drag between the handles moves the whole range (the default). When off, touches
+     * there are not consumed. Takes effect with the next touch down.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
     public void setRange(float start, float end) {
         this.start = Math.max(0f, Math.min(start, 1f));
         // Only the 0..1 bounds and end >= start are enforced here; the listener gets fromUser
         // false and finished true.
         this.end = Math.max(this.start, Math.min(end, 1f));
+        // A slide in progress goes on with the new span. Its start anchor stays, so a listener
+        // that snaps the range from its callback does not swallow small movements.
+        slideSpan = this.end - this.start;
+        if (dragging == HOLD) {
+            slideStart = this.start;
+        }
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, this.start, this.end, false, true);
@@ -154,12 +195,19 @@
                 float startX = xOf(start) - handleWidth / 2;
                 float endX = xOf(end) + handleWidth / 2;
                 // A touch within 1.5 handle widths of a handle's centre grabs it. When both are
-                // that close, the nearer one wins and ties go to the start handle. Elsewhere the
-                // method returns false so the touch is not consumed.
+                // that close, the nearer one wins and ties go to the start handle. A touch between
+                // the handles holds the range if it can slide. Elsewhere the method returns false
+                // so the touch is not consumed.
                 if (Math.abs(x - startX) <= handleWidth * 1.5f && Math.abs(x - startX) <= Math.abs(x - endX)) {
                     dragging = START;
                 } else if (Math.abs(x - endX) <= handleWidth * 1.5f) {
                     dragging = END;
+                } else if (canSlide() && x > xOf(start) && x < xOf(end)) {
+                    // The parent may still intercept here, so a vertical scroll can begin on the
+                    // strip; dragRange claims the gesture once it is a sideways drag.
+                    dragging = HOLD;
+                    grabRange(event.getPointerId(0), x);
+                    return true;
                 } else {
                     dragging = NONE;
                     return false;
@@ -172,13 +220,33 @@
                 if (dragging == NONE) {
                     return false;
                 }
+                if (dragging == HOLD || dragging == SLIDE) {
+                    dragRange(slideX(event));
+                    return true;
+                }
                 // Intermediate moves report finished false; the final value comes from the up or
                 // cancel event.
                 moveHandle(valueOf(x), false);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if ((dragging == HOLD || dragging == SLIDE) && event.getPointerId(lifted) == slidePointerId) {
+                    // Another finger is still down: it takes the range over from where it is.
+                    int next = lifted == 0 ? 1 : 0;
+                    grabRange(event.getPointerId(next), event.getX(next));
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging != NONE) {
+                if (dragging == HOLD) {
+                    // A tap, or the parent took the gesture: nothing moved, nothing to report.
+                    dragging = NONE;
+                } else if (dragging == SLIDE) {
+                    slideRange(slideX(event), true);
+                    dragging = NONE;
+                } else if (dragging != NONE) {
                     // The lift or cancel position is applied once more with finished true, so
                     // listeners can act only on the final range.
                     moveHandle(valueOf(x), true);
@@ -204,6 +272,49 @@
             newEnd = Math.min(newEnd, start + maxSpan);
             end = Math.min(1f, newEnd);
         }
+        reportUserChange(finished);
+    }
+
+    private boolean canSlide() {
+        // A range over the whole video has nowhere to go.
+        return rangeDragEnabled && end - start < 1f;
+    }
+
+    private void grabRange(int pointerId, float x) {
+        slidePointerId = pointerId;
+        slideAnchorX = x;
+        slideStart = start;
+        slideSpan = end - start;
+    }
+
+    private float slideX(MotionEvent event) {
+        return event.getX(Math.max(0, event.findPointerIndex(slidePointerId)));
+    }
+
+    private void dragRange(float x) {
+        if (dragging == HOLD) {
+            float moved = x - slideAnchorX;
+            if (Math.abs(moved) <= touchSlop) {
+                return;
+            }
+            // The slop is taken off the travel so the range does not jump when it starts to move.
+            slideAnchorX += moved > 0 ? touchSlop : -touchSlop;
+            dragging = SLIDE;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        slideRange(x, false);
+    }
+
+    private void slideRange(float x, boolean finished) {
+        // Both ends shift by the same amount and stop together at 0 or 1. Example: start 0.2 and
+        // span 0.6 let the start go from 0 to 0.4.
+        float newStart = slideStart + (x - slideAnchorX) / usableWidth();
+        start = Math.max(0f, Math.min(newStart, 1f - slideSpan));
+        end = Math.min(1f, start + slideSpan);
+        reportUserChange(finished);
+    }
+
+    private void reportUserChange(boolean finished) {
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, start, end, true, finished);
@@ -218,6 +329,9 @@
         // shaded parts outside the range
         canvas.drawRect(0, 0, left - handleWidth, h, shadePaint);
         canvas.drawRect(right + handleWidth, 0, getWidth(), h, shadePaint);
+        if (dragging == SLIDE) {
+            canvas.drawRect(left, 0, right, h, slidePaint);
+        }
         // frame and handles
         float inset = framePaint.getStrokeWidth() / 2;
         // The frame is inset by half the stroke width so its top and bottom lines are not clipped
